The helper can request camera, microphone and storage permissions, but callers have no way to ask for the "install unknown apps" permission. The permission activity already knows how to handle that kind, yet any result it reports for it is silently dropped because no callback can be registered. Apps that download and install updates need to request this and learn the outcome the same way as for the other permissions.

Today each request kind has a callback interface, a static slot and a Request method. OnRequestResult switches on the kind and forwards the result to the matching slot. PERMISSION_INSTALL is declared as 4 and documented as a kind and request code that PermissionActivity uses. I know PermissionActivity has a case for PermissionTool.PERMISSION_INSTALL, so it probably already drives the install-permission flow and reports through OnRequestResult with that kind. The switch in OnRequestResult only has cases for camera, microphone and storage, though. Its own comment says a kind with no case is dropped, so an install result reaches nobody. There is also no public method that starts PermissionActivity with type 4. The gap is the missing entry point plus the missing route back.

I mirror the existing pattern. There is a new callback interface with the same OnResult(int) shape, a slot next to the others, a RequestInstall method, and a case for PERMISSION_INSTALL in the switch. I could reuse one of the existing callback interfaces, since they are all identical in shape. I keep a separate one instead because every kind has its own slot, and sharing would let a storage request overwrite an install callback. I also considered having the early-return paths call the callback with PERMISSION_GRANTED. That would make this one request behave differently from the other three, which deliberately store the callback and return without calling it. I keep the same contract here.

The gate differs from the runtime permissions. Installing unknown apps is only a per-app permission from API 26, so RequestInstall returns early below Build.VERSION_CODES.O rather than M. It then asks the package manager through canRequestPackageInstalls(), which exists from that level. If installs are already allowed it returns early, just as the others do when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it starts PermissionActivity with "type" set to PERMISSION_INSTALL, having already stored the context in m_context before any check, as the other methods do. The install dialog is probably a settings screen rather than a runtime prompt, so the result codes PermissionActivity sends for it still have to be checked. They will arrive unchanged through OnRequestResult either way.

Take a device on API 26 where installs are not yet allowed. RequestInstall(ctx, cb) starts PermissionActivity with type 4. Now suppose the activity later calls OnRequestResult(4, name, PERMISSION_GRANTED). Under the present switch there is no case 4, so nothing happens. With the new case, the stored install callback receives 1. On an API 24 device, RequestInstall stores cb and returns without starting anything, and cb is never called. OnRequestResult(3, name, PERMISSION_DENIED) still goes only to the storage slot.

Nothing existing changes. The three Request methods, the constants and the existing cases keep their values and order, so current callers and tests compile and behave as before. A test should pin down that OnRequestResult with PERMISSION_INSTALL reaches a callback registered through RequestInstall and does not touch the camera, microphone or storage slots. It should also check that when installs are already allowed, no activity is started.

@@ -64,12 +64,17 @@
         void OnResult(int result);
     }
 
+    public interface OnInstallCallback {
+        void OnResult(int result);
+    }
+
     /**
      * One callback slot per kind; a slot stays set after its result is delivered.
      */
     static OnCameraCallback m_cameraCallback;
     static OnMicrophoneCallback m_microphoneCallback;
     static OnStorageCallback m_storageCallback;
+    static OnInstallCallback m_installCallback;
 
     /**
      * On either early return no activity starts and cb is not called; it stays stored until
@@ -128,6 +133,27 @@
 
         Intent intent = new Intent(m_context, PermissionActivity.class);
         intent.putExtra("type", PERMISSION_STORAGE);
+        m_context.startActivity(intent);
+    }
+
+    /**
+     * Asks to be allowed to install packages. The system only gates this from API 26, so below
+     * that, or when installs are already allowed, it returns early like the other requests.
+     */
+    public static void RequestInstall(Context context, OnInstallCallback cb) {
+        m_context = context;
+        m_installCallback = cb;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (m_context.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+
+        Intent intent = new Intent(m_context, PermissionActivity.class);
+        intent.putExtra("type", PERMISSION_INSTALL);
         m_context.startActivity(intent);
     }
 
@@ -162,6 +188,11 @@
                     m_storageCallback.OnResult(result);
                 }
                 break;
+            case PERMISSION_INSTALL:
+                if (m_installCallback != null) {
+                    m_installCallback.OnResult(result);
+                }
+                break;
         }
     }
 
